Every table contract here lists its column names as loose constants, but nothing gives a table's complete column set in the order its CREATE statement builds it. That order differs from declaration order in several tables, for example the EXTRA columns of the traffic tables, DOWNLOATSTATUS and DOWNLOADBYTES, and USED and AMOUNT. So callers either query with a null projection and get positions they cannot predict from the constants, or they hand-copy column lists that can drift from the schema. Each table should publish its full column list in creation order, ready to use as a query projection.

The contract class pairs each table's column-name constants with a createTable string built from those same constants. That keeps names and schema in step for creating tables. It does nothing for reading them. A caller that wants every column has two options today. It can pass null as the projection, which is what the AppDownload query in TrafficDbUtils does, or it can spell out an array of constants itself. Neither is good. With null it gets SELECT * and the cursor follows creation order. Creation order is not the order in which the constants are declared, and the Javadoc on several createTable strings already warns about this.

Several tables show the gap. In AppTraffic the constants run id, packageName, upflow, upflowExtra, downflow and so on, but createTable emits UPFLOW, DOWNFLOW and only then the EXTRA pair. PushMessage declares downloadBytes before downloadStatus but creates DOWNLOATSTATUS first. PackageUseInMonth declares amount before used but creates USED first. LogSms declares id last but creates ID first. Download declares miniType before state and netType but creates NETTYPE, STATE, MINITYPE. Anyone who builds a projection from the declaration order gets column positions that disagree with what a SELECT * would give.

I want each nested class to carry one more constant, a String array named allColumns, that lists every column exactly in the order its createTable emits it. A caller can pass that array straight to a query. The cursor's columns then come back in a known order, and the array index of a name equals its cursor index. Because the array sits next to createTable in the same class, drift between the two shows up in a single screen of code.

Take an AppTraffic row queried with a null projection. Cursor position 3 holds DOWNFLOW. A reader who counts the constants in declaration order expects upflowExtra at position 3, because id, packageName, upflow and upflowExtra are the first four declared. With the new array, entry 3 is downflow and entry 4 is upflowExtra, which matches position 3 DOWNFLOW and position 4 UPFLOW_EXTRA in the cursor. PushMessage works the same way. Declaration order puts downloadBytes at index 6, but the table holds DOWNLOATSTATUS at position 6. The array holds downloadStatus at 6 and downloadBytes at 7, in step with the cursor.

An obvious alternative is to turn things around and generate createTable from the array. The column types vary per column and are spelled inline, including the NVERCHAR spelling in Find and LogSms and the TEXT type for PackageUseInMonth.DATE. Generating the statement would need a parallel type list and would change how createTable is assembled. Those statements define what is stored on existing devices, and I do not want to risk a single character of them. So createTable and dropTable stay exactly as they are, and the arrays are written to mirror them.

Another alternative is to reorder the declared constants to match creation order. That touches nothing a caller can use as a single value, and it does not give a projection. It would also make the comments about reversed order misleading. The arrays are the smaller and more useful step.

I place each array after the last column constant and just before the class's tableName line. In every class all the name constants the array refers to are declared by then, including LogSms, where id is the final name constant right before tableName. That avoids any question of forward references in a static initializer. It also keeps the arrays away from the createTable Javadoc that describes ordering.

The arrays list only columns that the table really has. AppTraffic and AppTrafficForDay have a real _ID column, spelled "_ID", so their arrays start with id. The other tables implement BaseColumns but have no _id column. Their keys are TASK_ID or ID, so their arrays do not mention BaseColumns._ID, and they stay correct as projections against those tables. AppDownload's BLOB column APPINFO appears last, as created, after VERSION.

Anyone who reads the class-level Javadoc should learn that these lists exist and what they promise. Today it says the class holds table names, column names, CREATE and DROP statements and content URIs. I extend that sentence to mention the full column lists. I also state the contract: creation order, usable as a projection whose cursor positions match. The file header comment says the class holds only constants, two sort strings and ten nested classes pairing names with SQL. That stays true, because the arrays are constants too, so it needs no change. None of the existing createTable comments become false. They describe creation order, and the arrays agree with it.

One edge case is mutability. A public static final array can still have its elements changed by any caller, which would silently break every other query that uses it. Copying on each access would need a method, not a field, and would break the constant style the rest of the class uses. I keep plain fields and say in each Javadoc that callers must not modify the array. A caller that needs a variation should copy it.

Callers stay as they are. The AppDownload query that passes null still gets the same cursor. The provider registration that uses PackageUseInMonth.tableName still sees the same string. Nothing existing is renamed, retyped or reordered. The new fields are purely additive, and any caller can switch to them one query at a time. Whether the content provider passes a projection through unchanged to SQLite is probably so, since it works from table-name URIs. That still has to be checked before swapping null for the array in provider-backed queries.

Counting the arrays against createTable, I get eighteen entries for AppTraffic and fifteen for AppTrafficForDay. AppTraffic adds the four BASE_ columns and AppTrafficForDay adds DATE. Download has nine, AppDownload four, NetTrafficData eight, QuickFile nine, PushMessage fourteen, PackageUseInMonth eight, Find ten and LogSms ten. Each of these counts equals the number of column definitions in the corresponding createTable, excluding the PRIMARY KEY clause in the two traffic tables.

A test should pin the invariant directly. For each nested class it should run dropTable and then createTable on an in-memory SQLite database and run SELECT * against the empty table. Then it should assert that the cursor's getColumnNames equals allColumns element by element. SQLite reports names as written in the CREATE statement, and both sides come from the same constants, so an exact match is expected. A second check should run a query with allColumns as projection and confirm that getColumnIndex of a reordered name gives the array index. Examples are DOWNLOATSTATUS at 6 in PushMessage and USED at 3 in PackageUseInMonth. Such a test would catch anyone who later adds a column to createTable and forgets the array, or the reverse.

Per-table Javadoc on each array stays short. Where a table has an ordering surprise, it names it, so that a reader who meets the array before the createTable comment still learns why the order looks odd.

@@ -12,9 +12,11 @@
 import android.provider.BaseColumns;
 
 /**
- * Table names, column names, CREATE and DROP statements and content URIs for the app's SQLite
- * tables. Every content URI uses the authority com.valvalio.provider with the table name as its only
- * path segment, so renaming a table also changes its URI.
+ * Table names, column names, full column lists, CREATE and DROP statements and content URIs for
+ * the app's SQLite tables. Every content URI uses the authority com.valvalio.provider with the
+ * table name as its only path segment, so renaming a table also changes its URI. Each table's
+ * column list names every column in the order its CREATE statement creates it, so it can serve
+ * as a query projection whose cursor positions match that order.
  */
 public class DbContract {
 	/**
@@ -57,6 +59,30 @@
 		public static final String trafficNotifExtra = "TRAFFIC_NOTIF_EXTRA";
 		public static final String trafficNotifOver = "TRAFFIC_NOTIF_OVER";
 		public static final String trafficNotifOverExtra = "TRAFFIC_NOTIF_OVER_EXTRA";
+		/**
+		 * Every column in CREATE TABLE order, which puts UPFLOW and DOWNFLOW ahead of their EXTRA
+		 * columns. Use it as a projection; do not modify the array.
+		 */
+		public static final String[] allColumns = new String[] {
+			id,
+			packageName,
+			upflow,
+			downflow,
+			upflowExtra,
+			downflowExtra,
+			hideUpflow,
+			hideDownflow,
+			hideUpflowExtra,
+			hideDownflowExtra,
+			baseUpflow,
+			baseDownflow,
+			baseHideUpflow,
+			baseHideDownflow,
+			trafficNotif,
+			trafficNotifOver,
+			trafficNotifExtra,
+			trafficNotifOverExtra
+		};
 		public static final String tableName = "APPTRAFFIC";
 		/**
 		 * The composite key lets one _ID appear under several package names, but a second row with
@@ -118,6 +144,27 @@
 		public static final String trafficNotifExtra = "TRAFFIC_NOTIF_EXTRA";
 		public static final String trafficNotifOver = "TRAFFIC_NOTIF_OVER";
 		public static final String trafficNotifOverExtra = "TRAFFIC_NOTIF_OVER_EXTRA";
+		/**
+		 * Every column in CREATE TABLE order, with DATE third. Use it as a projection; do not
+		 * modify the array.
+		 */
+		public static final String[] allColumns = new String[] {
+			id,
+			packageName,
+			date,
+			upflow,
+			downflow,
+			upflowExtra,
+			downflowExtra,
+			hideUpflow,
+			hideDownflow,
+			hideUpflowExtra,
+			hideDownflowExtra,
+			trafficNotif,
+			trafficNotifOver,
+			trafficNotifExtra,
+			trafficNotifOverExtra
+		};
 		public static final String tableName = "APPTRAFFICFORDAY";
 		/**
 		 * DATE joins the key, so one _ID and package may hold one row per distinct date string.
@@ -162,6 +209,21 @@
 		public static final String state = "STATE";
 		public static final String netType = "NETTYPE";
 
+		/**
+		 * Every column in CREATE TABLE order, which ends NETTYPE, STATE, MINITYPE. There is no _id
+		 * column. Use it as a projection; do not modify the array.
+		 */
+		public static final String[] allColumns = new String[] {
+			taskId,
+			fileName,
+			filePath,
+			totalByte,
+			currentByte,
+			url,
+			netType,
+			state,
+			miniType
+		};
 		public static final String tableName = "DOWNLOAD";
 		/**
 		 * TASK_ID is INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases ROWID. An insert that omits
@@ -182,6 +244,16 @@
 		public static final String appInfo = "APPINFO";
 		public static final String version = "VERSION";
 
+		/**
+		 * Every column in CREATE TABLE order, with the APPINFO blob last. Use it as a projection;
+		 * do not modify the array.
+		 */
+		public static final String[] allColumns = new String[] {
+			taskId,
+			packageName,
+			version,
+			appInfo
+		};
 		public static final String tableName = "APPDOWNLOAD";
 		/**
 		 * TASK_ID has the same name as Download.TASK_ID, but here it lacks AUTOINCREMENT. A
@@ -207,6 +279,19 @@
 		public static final String trafficDownExtra = "TRAFFIC_DOWN_EXTRA";
 		public static final String type = "TYPE";
 
+		/**
+		 * Every column in CREATE TABLE order. Use it as a projection; do not modify the array.
+		 */
+		public static final String[] allColumns = new String[] {
+			id,
+			imsi,
+			data,
+			trafficUp,
+			trafficDown,
+			trafficUpExtra,
+			trafficDownExtra,
+			type
+		};
 		public static final String tableName = "NETTRAFFICDATA";
 		/**
 		 * ID is an AUTOINCREMENT ROWID alias. The key is ID alone, so nothing stops several rows
@@ -231,6 +316,20 @@
 		public static final String date = "DATE";
 		public static final String size = "SIZE"; //文件大小
 		public static final String remark = "REMARK";	//备注
+		/**
+		 * Every column in CREATE TABLE order. Use it as a projection; do not modify the array.
+		 */
+		public static final String[] allColumns = new String[] {
+			id,
+			name,
+			filePath,
+			sender,
+			receiver,
+			type,
+			date,
+			size,
+			remark
+		};
 		public static final String tableName = "QUICKFILE";
 		/**
 		 * SIZE is the only numeric column besides ID, so size comparisons are numeric. DATE is
@@ -261,6 +360,26 @@
 		public static final String read="READ";
 
 
+		/**
+		 * Every column in CREATE TABLE order, so DOWNLOATSTATUS comes before DOWNLOADBYTES and DES
+		 * is last. Use it as a projection; do not modify the array.
+		 */
+		public static final String[] allColumns = new String[] {
+			id,
+			fileName,
+			filePath,
+			url,
+			title,
+			totalBytes,
+			downloadStatus,
+			downloadBytes,
+			action,
+			type,
+			href,
+			param,
+			read,
+			des
+		};
 		public static final String tableName = "PUSHMESSAGE";
 			/**
 			 * ID is a plain INTEGER PRIMARY KEY without AUTOINCREMENT. A caller-supplied id is
@@ -300,6 +419,20 @@
 		public static final String type = "TYPE";
 		public static final String date = "DATE";
 		public static final String remark = "REMARK";
+		/**
+		 * Every column in CREATE TABLE order, so USED comes before AMOUNT. Use it as a projection;
+		 * do not modify the array.
+		 */
+		public static final String[] allColumns = new String[] {
+			id,
+			simId,
+			name,
+			used,
+			amount,
+			type,
+			date,
+			remark
+		};
 		public static final String tableName = "PACKAGEUSEINMONTH";
 		/**
 		 * USED is created before AMOUNT, the reverse of their declaration order. DATE is declared
@@ -325,6 +458,22 @@
 		public static final String picUrl = "PIC_URL";	//图片链接
 		public static final String description = "DESCRIPTION";	//描述
 		public static final String targetUrl = "TARGET_URL";	//目标页面链接
+		/**
+		 * Every column in CREATE TABLE order, with TYPE and CATALOG ahead of NAME. Use it as a
+		 * projection; do not modify the array.
+		 */
+		public static final String[] allColumns = new String[] {
+			id,
+			type,
+			catalog,
+			name,
+			title,
+			date,
+			iconUrl,
+			picUrl,
+			description,
+			targetUrl
+		};
 		public static final String tableName = "FIND";
 		/**
 		 * TYPE and CATALOG are stored as INTEGER. Every column after CATALOG has a type name
@@ -356,6 +505,22 @@
 		public static final String result = "RESULT";				//结果状态
 		public static final String date = "DATE";
 		public static final  String id="ID";
+		/**
+		 * Every column in CREATE TABLE order, so ID comes first even though it is declared last.
+		 * Use it as a projection; do not modify the array.
+		 */
+		public static final String[] allColumns = new String[] {
+			id,
+			provinceCode,
+			operators,
+			businessBrand,
+			command,
+			sms,
+			template,
+			resultData,
+			result,
+			date
+		};
 		public static final String tableName = "LOG_SMS";
 		/**
 		 * ID is declared last among the name constants but is the first column created. RESULT is
